A subfile description can carry one union, but the generator already follows union after union, so longer chains are expected. Today the only way to join a further select is setUnion, which replaces whatever union is already there. Building three or more selects means walking the chain by hand and setting the union on its last element. Nothing stops a description from being chained twice, and a repeat would make the chain endless. Appending a select to the end of the chain should be a single call that refuses such repeats. Callers should also be able to ask for the last description and for the chain length.

The class keeps a single `union` field, which holds another `DatabaseSubfileInfo`. `getUnion` returns it, `isUsingUnion` tests it for null and `setUnion` overwrites it. The field's type is the class itself, so each union can carry its own union. The generator walks such chains with `subDsInfo = subDsInfo.getUnion()`, which means more than two selects are already supported when reading. Writing is the weak side. `setUnion` always replaces, so a caller that wants a third select must find the last element first and call `setUnion` there.

Take an example. A description A already has B as its union. A caller calls `A.setUnion(C)` and expects three selects. Under the present code A's union becomes C and B is silently dropped, so the chain is A, C. To get A, B, C the caller has to write `A.getUnion().setUnion(C)`, and that only works when it knows the chain has exactly one element.

I want an appending operation in the class itself, since the class owns the chain. `addUnion(x)` walks from `this` to the last element and sets its union to x. Whatever chain x already carries comes along unchanged. `A.addUnion(C)` then gives A, B, C. On an empty chain, `A.addUnion(B)` has the same effect as `A.setUnion(B)`. `setUnion` keeps its replacing behaviour, because existing callers may rely on it to reset or remove the union. I only document that it replaces the whole chain and that null removes it.

Appending brings a risk that replacing does not. If x is already somewhere in A's chain, or A itself sits in x's chain, linking them closes a loop. The generator's walk would then never end, and so would `getLastUnion` and `getUnionCount`. So `addUnion` checks every element of the incoming chain against every element of this chain, compared by identity, and throws `IllegalArgumentException` on the first hit. Identity is the right test because two distinct descriptions with equal content are legitimate union parts. The class has no `equals` anyway. With A, B, C in place, `A.addUnion(B)` throws, and so do `A.addUnion(A)` and `C.addUnion(A)`. Null also throws, because appending nothing is almost certainly a caller bug. Anyone who wants to clear the chain still has `setUnion(null)`. The check is quadratic in chain length, which does not matter for the handful of selects a subfile has.

One case stays unguarded. A chain already made circular through `setUnion`, for instance `x.setUnion(x)`, would make the check itself loop. Guarding against that would mean either restricting `setUnion` or keeping a visited set. That goes beyond the job here, and `setUnion` stays exactly as it is.

Next to the appending call I add two readers. `getLastUnion` returns the final element, or `this` when there is no union, so it never returns null. `addUnion` uses it too. `getUnionCount` counts the descriptions behind this one: 0 without a union, 2 for A, B, C. Neither touches the field, so `getUnion`, `isUsingUnion` and every existing caller see exactly what they see today. I also give `isUsingUnion` a short comment saying it is true as soon as one further description is chained.

The shallow `clone` matters here. A copy shares the `union` object with the original. If the copy already has a union, `addUnion` on it walks into the shared elements and sets the union on the original's last element, so the original's chain grows too. If the copy has no union yet, only the copy's own field changes. I don't want to change `clone`, because callers may rely on its sharing, so I state this in its comment. The class header currently speaks of "a second description used for a union" and of sharing "the union object". Both become inaccurate once chains are a first-class notion, so the header should talk about a chain of descriptions instead.

A test should pin down the following. Appending to an empty chain sets the direct union. Appending to A, B gives A, B, C, with `getUnionCount` 2 and `getLastUnion` C. Appending a description that brings its own chain D, E to A gives a count of 2 and a last element of E. Appending null, A itself, or an element already present throws `IllegalArgumentException` and leaves the chain unchanged, which holds because the check runs before the link is set. `setUnion` still replaces the whole chain. A clone that shares a non-empty chain extends the original's chain when appended to.

@@ -1,9 +1,9 @@
 /*
  * Mutable description of how a subfile maps onto the database. It holds column infos by id, table
  * names and join infos by alias id, free-form properties and the main table or custom SQL. It also
- * holds the distinct and group-by flags, a second description used for a union, and join filter
- * SQL per column. Lookups return null for unknown ids. clone is shallow, so a copy shares every
- * map and the union object with the original.
+ * holds the distinct and group-by flags, a chain of further descriptions joined by union, and
+ * join filter SQL per column. Lookups return null for unknown ids. clone is shallow, so a copy
+ * shares every map and the union chain with the original.
  */
 package sk.galsato.esocrm.db;
 
@@ -38,6 +38,8 @@
 
 	/**
 	 * Cloneable is implemented, so the exception cannot occur and is turned into InternalError.
+	 * The copy shares the union chain, so addUnion on a copy that already has a union also
+	 * extends the chain of the original.
 	 */
 	public Object clone() {
 		try {
@@ -79,6 +81,24 @@
 	public DatabaseSubfileInfo getUnion() {
 		return union;
 	}
+
+	/**
+	 * The last description of the union chain, or this one when no union is set.
+	 */
+	public DatabaseSubfileInfo getLastUnion() {
+		DatabaseSubfileInfo last = this;
+		while (last.union!=null) last = last.union;
+		return last;
+	}
+
+	/**
+	 * Number of descriptions chained behind this one; 0 when no union is set.
+	 */
+	public int getUnionCount() {
+		int count = 0;
+		for (DatabaseSubfileInfo u = union; u!=null; u = u.union) count++;
+		return count;
+	}
 	
 	public boolean isDistinct() {
 		return this.distinct;
@@ -87,6 +107,9 @@
 		return this.usingGroupBy;
 	}
 	
+	/**
+	 * True as soon as at least one further description is chained.
+	 */
 	public boolean isUsingUnion() {
 		return union!=null;
 	}
@@ -128,8 +151,33 @@
 		tablesIds.put(id,tableId);
 	}
 	
+	/**
+	 * Replaces the whole union chain; null removes it.
+	 */
 	public void setUnion(DatabaseSubfileInfo union) {
 		this.union = union;
+	}
+
+	/**
+	 * Appends a description, together with any union chain it already has, to the end of this
+	 * chain, so more than two selects can be joined without walking the chain by hand. Throws
+	 * IllegalArgumentException for null or for a description already in this chain, which would
+	 * make the chain endless.
+	 */
+	public void addUnion(DatabaseSubfileInfo union) {
+		if (union==null) throw new IllegalArgumentException("union is null");
+		for (DatabaseSubfileInfo u = union; u!=null; u = u.union) {
+			if (isInUnionChain(u))
+				throw new IllegalArgumentException("union already in chain");
+		}
+		getLastUnion().union = union;
+	}
+
+	private boolean isInUnionChain(DatabaseSubfileInfo info) {
+		for (DatabaseSubfileInfo u = this; u!=null; u = u.union) {
+			if (u==info) return true;
+		}
+		return false;
 	}
 	
 	public void setUsingGroupBy(boolean usingGroupBy) {
